Every fragment reports its page to analytics under its fully qualified class name. Those names are long, and they change whenever a class is renamed or moved. Subclasses should be able to give their page a stable, readable name. Fragments that name nothing keep reporting the class name as they do now.

Right now `onResume` and `onPause` each set a local `fragmentDesc` to null and test it with `FP.empty`. That test always passes, so the page name sent to `MobclickAgent.onPageStart` and `onPageEnd` is always `this.getClass().getName()`. The comment above it says as much. The fallback branch suggests a custom name was meant to be possible, but nothing ever supplies one. Page statistics are therefore keyed on strings like com.yy.ent.mobile.ui.personal.WorkFragment, and a package move or rename quietly splits one page's history into two.

I want an overridable hook in the same style as `getRetryListener`: a method that returns null by default and that subclasses may override. I'll call it `getPageName`. Both lifecycle callbacks will start `fragmentDesc` from it instead of null, and the existing `FP.empty` fallback keeps the class name when nothing is given. I prefer this to a field set in `onCreate` or a constructor argument. A method cannot drift between resume and pause, and subclasses already customise behaviour by overriding methods. Making it protected keeps it out of the fragment's public surface.

Resume and pause must read the same source, otherwise the start and end events would not pair up. Both callbacks call the same method, so this holds as long as an override returns a consistent value. An override that returns an empty string falls back to the class name just like null does, because `FP.empty` covers both. Subclasses that override `onResume` or `onPause`, such as the work and camera fragments, probably call `super`, so they pick up the change without edits. The comment in `onResume` now describes a name that can never be customised, so it has to be rewritten.

For example, a subclass that overrides nothing reports its full class name at both start and end, exactly as today. A subclass whose override returns "work" now reports "work" at both points, where before it reported its class name. A test should check that the default class name is still used, that a custom name is used at both start and end, and that an empty override falls back to the class name.

@@ -101,6 +101,14 @@
 		return null;
 	}
 
+	/**
+	 * Page name reported to analytics on resume and pause. Returns null by default, so the class
+	 * name is reported; subclasses may override it with a stable, readable name.
+	 */
+	protected String getPageName() {
+		return null;
+	}
+
 	public final void showLoading() {
 		showLoadingFragment(getView());
 	}
@@ -182,9 +190,9 @@
 	public void onResume() {
 		super.onResume();
 		MLog.debug(this, "[fragment onResume]");
-		// fragmentDesc starts as null, so FP.empty holds and the class name is always the page
+		// fragmentDesc comes from getPageName; when that is empty the class name is the page
 		// name. onPause does the same, so the start and end names match.
-		String fragmentDesc = null;
+		String fragmentDesc = getPageName();
 		if (FP.empty(fragmentDesc)) {
 			fragmentDesc = this.getClass().getName();
 		}
@@ -195,7 +203,7 @@
 	public void onPause() {
 		super.onPause();
 		MLog.debug(this, "[fragment onPause]");
-		String fragmentDesc = null;
+		String fragmentDesc = getPageName();
 		if (FP.empty(fragmentDesc)) {
 			fragmentDesc = this.getClass().getName();
 		}
